The password recovery screen does not keep track of which number a confirmation code was sent to. Someone can request a code, then correct the phone number, and the old code stays in its field and is submitted with the new number. The screen should show which number the last code went to and empty the code field when the number changes or a new code is sent. It should refuse to continue with a different number, asking for a new code instead. If no code has been requested on the screen, submitting should work as it does now.

The screen handles two values that only make sense together: a phone number and the code sent to that number. Today it treats them as two independent text fields. onSubmit reads both, works through its checks and calls verifyCode with whatever the fields hold at that moment. Nothing on that path asks whether the code in the field was requested for the number beside it.

The cause sits in getCode. Its onSuccess starts the countdown and disables the button, and the phone it was called with is then forgotten. That callback is the one place where the screen knows for certain that a code has gone out and to which number. Once it returns, the only number left is the one in the phone field, which the user is free to change.

Take a concrete run. The user requests a code for 13800000001, types 1234, notices that the last digit is wrong and changes the number to 13800000002. Under the present lines the code field still shows 1234, and pressing next gives onSubmit the pair 13800000002 and 1234. Both values are non-empty and the number has an ordinary shape, so the checks presumably pass and verifyCode goes to the server with a code that was sent to somebody else's number. The server probably refuses it, but the user only learns that something about the code is wrong, not that a new one is needed.

With the new lines, the same run goes differently. On success mCodePhone becomes 13800000001 and the code field's hint reads 验证码已发送至13800000001. Deleting the last digit leaves 1380000000, which no longer equals the remembered number, so 1234 is cleared and the layout's own hint returns. If the user completes 13800000002 and types 1234 again, onSubmit stops before the request with 手机号已更改，请重新获取验证码.

I want the hint as well as the refusal because the mistake usually starts with a mistyped number, and the earliest useful moment to notice it is right after the code goes out. The code field is where the user looks next, so its hint is the natural place for the number. I show it in full: the user has just typed it, and masking the middle digits could hide the very digit that is wrong. A toast would disappear while the user is still waiting for the message.

For the hint to be visible the field has to be empty, so a successful request also clears the code. That is right for its own sake: a fresh code is on its way, and whatever was typed earlier belongs to a previous one. It also covers the case where someone retypes the old code under the new number and then requests a new one; without the clearing, the stale text would pass the local comparison as soon as the remembered number caught up.

I considered only clearing the field and leaving onSubmit alone. That is not enough, because the old code can be typed in again after the number is corrected. I also considered only the refusal, without the clearing, but then the field goes on displaying a code that the screen already knows it will not accept. The two parts cover different moments, and both rest on the same comparison, so I keep that comparison in one function.

The refusal must not be stricter than what the screen actually knows. If no code has been requested since it opened, mCodePhone is null and the comparison reports no conflict. Somebody who requested a code, left and came back with the message in hand can still submit, and the server decides as it does now. Demanding a local request first would lock that user out until another code arrives.

The same rule handles recreation of the activity. The remembered number is an ordinary field, so a new instance starts with null and falls back to today's behaviour. If the framework puts text back into the phone field, the watcher fires, finds no remembered number, clears nothing and sets the hint to the one the layout supplied. I could save the number in the instance state, but losing it only costs the local help, and I prefer the smaller change.

The number can also change while a request is in flight, although a loading dialog probably prevents it. I therefore store the number that getCode was called with, not the one in the field when the answer arrives. The hint is then computed from the field's current content, so it names the number only if the two still agree. If they differ, the layout's hint stays and a submit is turned down.

In onSubmit the new check goes last, just before verifyCode. The existing comment explains that a blank code is reported before a malformed number, and placing the new check at the end leaves that order as it is. It also means that the request for a new code appears only for a number that has already passed the format check. The comment lists the checks by name, so it has to mention the added one, and the file header should describe the link between number and code too.

I leave the countdown alone. After a correction the send button stays disabled until the running countdown finishes, so the user may have to wait before requesting a code for the new number. Enabling it early would mean calling start on a button that is already counting, and how CountDownButton reacts to that would have to be checked first. It would also loosen a pause that is probably there on purpose. Remembering only the last number has a cost as well: going back to a number used before the latest request needs a new code, even if the older one might still be accepted.

Nothing changes for the rest of the program. RouterUtil opens this activity by its class and UpdateLoginPasswordNoLoginSecondActivity finishes it by its class; the class name and the way it is started remain the same. The additions are private members and two imports from the platform's text package, so no other file has to follow.

Tests should pin down the pairing. After a successful request for 13800000001 the code field is empty and its hint contains that number. Changing one digit empties the field and restores the original hint, and typing the digit back brings the number into the hint again. Submitting 13800000002 with any code then shows the new toast and sends no verification request, while submitting 13800000001 with a code still sends one. A last case submits without any earlier request and expects the verification call to go out, since that is the path where a careless null comparison would start refusing people.

@@ -4,11 +4,15 @@
  * opens. sendCode and onSubmit both validate the phone with PhoneUtil.checkPhone, and the
  * CountDownButton is disabled after a successful code request until its countdown finishes. On
  * successful verification the phone and the same code are handed to the next screen, while this
- * one stays open.
+ * one stays open. Once a code has gone out, the screen remembers which number it was sent to: the
+ * code field's hint names that number, the typed code is dropped when the phone is changed, and
+ * onSubmit turns down any other number until a code has been requested for it.
  */
 package com.welvatia.house.ui.login
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.bratevo.common.data.LoginBean
@@ -35,6 +39,15 @@
      * Caps typed phone input at 11 characters through the InputFilter set at the end of initView.
      */
     private val MAX_PHONE_LENGTN = 11
+    /**
+     * Number the last successfully requested code was sent to, null until a code has gone out.
+     * It is not saved with the instance state: after a recreation the server alone decides.
+     */
+    private var mCodePhone: String? = null
+    /**
+     * Hint the layout gives the code field, shown while the typed phone is not [mCodePhone].
+     */
+    private var mCodeHint: CharSequence? = null
 
     override val layoutId = R.layout.activity_forget_password_no_login
 
@@ -42,6 +55,8 @@
         mEtPhone = findViewById(R.id.et_phone)
         mEtCode = findViewById(R.id.et_check_code)
         mTvSendCode = findViewById(R.id.tv_send_code)
+        // Kept so that the hint can be put back after it has named a phone number.
+        mCodeHint = mEtCode?.hint
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { onSubmit() }
@@ -55,6 +70,18 @@
 
         // Assigning filters replaces any filters the layout already set on this EditText.
         mEtPhone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_PHONE_LENGTN))
+
+        mEtPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneChanged(s.toString())
+            }
+        })
     }
 
     /**
@@ -79,8 +106,9 @@
     private fun onSubmit() {
         val phone = mEtPhone?.text.toString()
         val checkCode = mEtCode?.text.toString()
-        // Checks run in the order phone empty, code empty, phone format; the first failure shows
-        // its toast and stops, so a blank code is reported before a malformed number.
+        // Checks run in the order phone empty, code empty, phone format, code sent to another
+        // phone; the first failure shows its toast and stops, so a blank code is reported before
+        // a malformed number.
         if (phone.isEmpty()) {
             showCenterToast("请输入手机号")
             return
@@ -93,7 +121,49 @@
             showCenterToast("请输入正确格式的电话号码")
             return
         }
+        if (isCodeForOtherPhone(phone)) {
+            showCenterToast("手机号已更改，请重新获取验证码")
+            return
+        }
         verifyCode(phone, checkCode)
+    }
+
+    /**
+     * Remembers the number a code has just been sent to. Anything typed into the code field
+     * belongs to an earlier code, so it is cleared.
+     */
+    private fun onCodeSent(phone: String) {
+        mCodePhone = phone
+        mEtCode?.setText("")
+        // The field is read again because it may have been edited while the request was running.
+        updateCodeHint(mEtPhone?.text.toString())
+    }
+
+    /**
+     * Drops the typed code as soon as the phone is no longer the one the code was sent to.
+     */
+    private fun onPhoneChanged(phone: String) {
+        if (isCodeForOtherPhone(phone)) {
+            mEtCode?.setText("")
+        }
+        updateCodeHint(phone)
+    }
+
+    /**
+     * Names the number in the code field's hint while [phone] is the one the code was sent to,
+     * otherwise shows the hint from the layout.
+     */
+    private fun updateCodeHint(phone: String) {
+        mEtCode?.hint = if (mCodePhone == phone) "验证码已发送至$phone" else mCodeHint
+    }
+
+    /**
+     * True only if a code has been sent from this screen and it went to a number other than
+     * [phone]. Without an earlier request there is nothing to compare, so the server decides.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        val codePhone = mCodePhone ?: return false
+        return codePhone != phone
     }
 
     private fun getCode(phone: String) {
@@ -104,6 +174,8 @@
                         // Disabled after start() so the button cannot request again until the
                         // finish listener re-enables it.
                         mTvSendCode?.isEnabled = false
+                        // The requested number, not the one now in the field, owns this code.
+                        onCodeSent(phone)
                     }
 
                     override fun onError(msg: String?, code: String?) {
